Tidy up the category mapping without changing any result. Whether a category counts as a landing is worked out separately for action categories and for categories found by slug, and only a comment keeps the two in agreement. Attachments are checked for a name and catalogs in one function and then force-unwrapped in another, so the second is safe only if the first has already run. Each rule should be stated once, with no non-null assertions left and no needless intermediate values. Every existing caller must keep getting exactly the same categories, types, flags and attachment lists.

The object holds two small rules, and each of them is spread over two places. The first decides whether a category has a landing. The second decides whether an attachment is complete enough to show. Neither gives a wrong result today, so this is purely about making the code harder to break the next time somebody touches it.

The landing rule appears in setTypeAction as landing?.isEmpty().orTrue(), where true means PRODUCT. It appears again in createCategoryBySlug as the same expression followed by not(), where true means that isLanding is set. A comment there explains that the second test is the first one inverted. If someone changes one expression, for example to treat some other landing value as absent, nothing forces the other to follow. An action category and the same category fetched by slug could then disagree about being a landing.

The attachment rule has a similar weakness. filterAttachments checks that catalogs and name are neither null nor empty, and createAttachmentItem then applies !! to both. The compiler cannot connect the two functions, so the link is again only a comment. Anyone who calls createAttachmentItem without the filter, or loosens the filter, gets a NullPointerException at run time instead of a compile error.

For the landing rule I want one private function, hasLanding, which both sites call. The obvious parameter would be the landing value itself, but the two DTOs are separate classes, and whether their landing properties share a type still has to be checked. What both sites certainly have in common is the nullable Boolean produced by landing?.isEmpty(). I therefore let hasLanding take that Boolean? and do the orTrue().not() step. The isEmpty call stays at each site, which is a small repetition, but the decision about null and the direction of the test live in one place.

With a positive question to ask, setTypeAction reads more naturally when LANDING is the first branch and PRODUCT is the else branch. Swapping the branches goes together with the inversion inside hasLanding, so the mapping is unchanged. Its KDoc currently explains the null case through orTrue. That explanation belongs on hasLanding now, and the KDoc on setTypeAction only needs to say which type each answer gives.

Take an action category whose landing is a non-empty value. Under the present lines isEmpty() gives false, orTrue() keeps it false, and the else branch returns LANDING. Under the new lines hasLanding receives false, returns true, and the first branch returns LANDING. For an empty landing, isEmpty() gives true, so the present code returns PRODUCT. The new code gets false from hasLanding and returns PRODUCT as well. A null landing passes null to orTrue in both versions, so whatever orTrue answers, which is probably true going by its name, the outcome is identical.

createCategoryBySlug also copies id, parentId, name, slug and landing into locals that are each used exactly once. They only make sense as a run-up to the isLanding calculation. Once that calculation is a call to hasLanding, the named arguments can read straight from categoryDto, and the function shrinks to a single constructor call. The comment about the inverted test can go too, because the shared function now guarantees what the comment only promised.

For attachments I fold the check and the construction into one function that returns AttachmentItem?, and I call it through mapNotNull. It reads name and catalogs into local vals and returns null if either isNullOrEmpty(). The standard library declares a contract on isNullOrEmpty, so after the early return the compiler smart-casts both locals to non-null types and no !! is needed. I considered keeping the filter and replacing !! with orEmpty() in the second function. That would hide a missing check behind an empty value instead of removing the dependency between the two functions.

Because the function can now return null, I rename it to createAttachmentItemOrNull, following the usual Kotlin convention. Both the old function and filterAttachments are private, so the renaming cannot affect other files. The outer ?. on attachments has to stay, because it is what keeps a null list null. Using orEmpty() before mapNotNull would turn that null into an empty list, and a caller might treat the two differently.

As an example, take two attachments that both have one catalog, the first named "Spring" and the second with the name "". Today the filter keeps the first and drops the second, and map builds a one-item list with "Spring". With mapNotNull the first yields an AttachmentItem and the second yields null, which is skipped, so the list again holds only "Spring". If both names were empty, both versions would give an empty list, not null. Order is preserved either way, since mapNotNull walks the list from front to back just as filter and map do.

The catalog repository calls createActionCategory and createCategoryBySlug on the results it fetches, so the signatures of both must stay as they are, and they do. Two comments need small corrections. The KDoc on createActionCategory speaks of attachments failing "the filter", which will no longer exist as a separate step, so it should name the condition instead. The header comment can also say that the slug flag and the action type come from the same test, since that is now a fact of the structure.

A test should pin the results, not the helpers. For null, empty and non-empty landings, it should check that createActionCategory gives LANDING exactly when createCategoryBySlug sets isLanding to true. For attachments it should cover a null list, a list with a null name, an empty name, null catalogs and empty catalogs, and a mixed list whose valid items keep their order. Such tests should pass both before and after the refactoring, which is the point of it.

@@ -2,8 +2,8 @@
  * Converts catalog network DTOs into the category models used by the products screens, as
  * stateless functions on one object. Action categories are built with their children, a type
  * chosen from the landing field, and only those attachments that have both a name and catalogs. A
- * slug lookup first becomes a CategoryBySlug with a landing flag, which
- * mapCategoryBySlugToCategory can then turn into a domain Category with string ids.
+ * slug lookup first becomes a CategoryBySlug, whose landing flag comes from the same test as that
+ * type and which mapCategoryBySlugToCategory can then turn into a domain Category with string ids.
  */
 package app.metro.digital.leto.metro_android.products.category
 
@@ -23,9 +23,9 @@
 
 object CategoryMapper {
     /**
-     * A null categoryValue or attachments list stays null, while a list whose attachments all fail
-     * the filter becomes empty; for example, two attachments where one has an empty name yield a
-     * one-item list.
+     * A null categoryValue or attachments list stays null, while a list whose attachments all lack
+     * a name or catalogs becomes empty; for example, two attachments where only one has an empty
+     * name yield a one-item list.
      */
     fun createActionCategory(categoryDto: ActionCategoryDto): ActionCategoryItem {
         return ActionCategoryItem(
@@ -36,22 +36,27 @@
             type = categoryDto.setTypeAction(),
             slug = categoryDto.slug,
             children = categoryDto.categoryValue?.map { createActionCategoryChild(it) },
-            attachments = categoryDto.attachments
-                ?.filter { filterAttachments(it) }
-                ?.map { createAttachmentItem(it) },
+            attachments = categoryDto.attachments?.mapNotNull { createAttachmentItemOrNull(it) },
         )
     }
 
     /**
-     * An empty landing gives PRODUCT and a non-empty one gives LANDING; when landing is null,
-     * isEmpty is not called and the null result is settled by orTrue.
+     * A category that passes hasLanding gives LANDING and any other gives PRODUCT.
      */
     private fun ActionCategoryDto.setTypeAction(): SecondLevelCategoryType {
-        return if (landing?.isEmpty().orTrue()) {
+        return if (hasLanding(landing?.isEmpty())) {
+            SecondLevelCategoryType.LANDING
+        } else {
             SecondLevelCategoryType.PRODUCT
-        } else {
-            SecondLevelCategoryType.LANDING
         }
+    }
+
+    /**
+     * The one landing test for action categories and categories found by slug. Callers pass
+     * landing?.isEmpty(), which is null when landing is null; that case is settled by orTrue.
+     */
+    private fun hasLanding(isLandingEmpty: Boolean?): Boolean {
+        return isLandingEmpty.orTrue().not()
     }
 
     /**
@@ -79,21 +84,12 @@
     }
 
     fun createCategoryBySlug(categoryDto: CategoryBySlugDto): CategoryBySlug {
-        val id = categoryDto.id
-        val parentId = categoryDto.parentId
-        val name = categoryDto.name
-        val slug = categoryDto.slug
-        val landing = categoryDto.landing
-        // Uses the same landing test as setTypeAction, inverted, so isLanding is true exactly when
-        // an action category with this landing would be typed LANDING.
-        val isLanding = landing?.isEmpty().orTrue().not()
-
         return CategoryBySlug(
-            name = name,
-            id = id,
-            parentId = parentId,
-            slug = slug,
-            isLanding = isLanding,
+            name = categoryDto.name,
+            id = categoryDto.id,
+            parentId = categoryDto.parentId,
+            slug = categoryDto.slug,
+            isLanding = hasLanding(categoryDto.landing?.isEmpty()),
         )
     }
     /**
@@ -109,18 +105,20 @@
         )
     }
 
-    private fun filterAttachments(attachment: AttachmentDto): Boolean {
-        // Both name and catalogs must be non-null and non-empty, which is what lets
-        // createAttachmentItem force-unwrap them.
-        return !attachment.catalogs.isNullOrEmpty() && !attachment.name.isNullOrEmpty()
-    }
+    /**
+     * Gives null when the name or the catalogs are null or empty, so that createActionCategory
+     * leaves the attachment out.
+     */
+    private fun createAttachmentItemOrNull(attachment: AttachmentDto): AttachmentItem? {
+        val name = attachment.name
+        val catalogs = attachment.catalogs
+        if (name.isNullOrEmpty() || catalogs.isNullOrEmpty()) {
+            return null
+        }
 
-    private fun createAttachmentItem(attachment: AttachmentDto): AttachmentItem {
-        // Called only on attachments that passed filterAttachments; any other input would throw on
-        // the non-null assertions.
         return AttachmentItem(
-            name = attachment.name!!,
-            catalogs = attachment.catalogs!!,
+            name = name,
+            catalogs = catalogs,
         )
     }
 }
